A local waterproofing project report carries its chosen materials only as the raw comma-separated id text in useMaterials. Every screen that shows the report, or ticks the materials already picked when the form is edited, has to split and parse that text itself. Each caller then decides for itself how to treat spaces, empty pieces or stray non-numeric text. The record should offer the material ids as numbers in their listed order, with bad pieces skipped, plus a simple way to ask whether one material is chosen. The stored text and its getter must stay exactly as they are.

Today the record holds useMaterials as a plain string, and getUseMaterials returns it untouched. The field comment calls it "Comma-separated data item ids of the materials", and the getter comment gives "4,9" as an example. That comment also says nothing in the class keeps the two fields in step: pairing ids with names is left to the caller, and so is the split itself. For the read side that is the whole problem. The record knows its own format, but it hands the parsing to whoever reads it.

The record is shared by the detail screen and the add and edit screens. The edit screens probably need to mark which materials are already chosen. The detail screen probably needs the same ids to show them. Each of those places has to write its own split, trim and parse, and a loose value such as "4, 9" or a trailing comma can then behave differently from one screen to the next. Since this class defines the format, it is the natural place for one reading of it.

I will add two read-only helpers to WaterproofProjectEntity. getUseMaterialIds returns a new List of Integer holding the ids in the order they appear. hasUseMaterial(int) says whether a given id is among them. Both build on useMaterials alone, so the field, its name and the getter that returns the raw text stay as they are. The key "waterproofProject" and every field name also stay, so the reply format does not change at all. I considered storing a parsed list next to the string. I reject that because the record is filled from reply data, and a second field could drift from the string or surface as an extra key. Computing the list on each call keeps a single source of truth.

The edge cases follow from the text being free-form server data. A null useMaterials, which is what an omitted key or a new object from a form screen gives, yields an empty list, not an exception. An empty string also yields an empty list: splitting "" on a comma gives one empty piece, and empty pieces are skipped. Each piece is trimmed before parsing, so spaces around ids do no harm. A piece that Integer.valueOf rejects, whether letters or a number too large for an int, is skipped rather than failing the whole read. The order and any duplicates are kept exactly as listed, since the method only reads and does not reorder. The list is a fresh ArrayList on every call, so a caller that changes it does not touch the record.

Some examples. With useMaterials "4,9", the present code gives callers only the string "4,9". The new getUseMaterialIds gives [4, 9], hasUseMaterial(9) is true and hasUseMaterial(5) is false. With " 4, ,x,9," the present code again returns the string unchanged. The new method gives [4, 9]: the blank piece, the "x" and the empty tail after the last comma are all dropped. With null, getUseMaterials still returns null and getUseMaterialIds returns an empty list.

useMaterialsText is left alone on purpose. Its separator is not stated anywhere in the record, so splitting it would be a guess. Pairing the ids with names therefore stays with the caller, as before. I will reword the getter comment so it no longer says the split is the caller's job while keeping that pairing note, and I will extend the field comment to point at the numeric view. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing Serializable one.

The class is Serializable without a fixed version id, so new methods change its computed id. Objects handed between screens within one build are probably unaffected, but this still needs a check that nothing keeps serialized copies across app updates.

A test should pin down these cases: "4,9" gives [4, 9], a null or empty string gives an empty list, and a mix of blanks, spaces and non-numeric pieces gives only the valid ids in order. It should also check that changing the returned list leaves a second call's result unchanged, and that hasUseMaterial agrees with the list for an id that is present and one that is absent.

@@ -9,6 +9,8 @@
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One local project report (agent/waterproofproject/detail/{id}.json, also the answer of
@@ -116,7 +118,10 @@
              * otherLocation is text beside the six int flags and is not tied to any of them here.
              */
             private String otherLocation;
-            /** Comma-separated data item ids of the materials, with their names in useMaterialsText. */
+            /**
+             * Comma-separated data item ids of the materials, with their names in useMaterialsText;
+             * getUseMaterialIds gives the ids as numbers.
+             */
             private String useMaterials;
             private String useMaterialsText;
             /**
@@ -348,8 +353,8 @@
 
             /**
              * useMaterials and useMaterialsText are read separately, and nothing here keeps them
-             * in step. Splitting "4,9" on the comma gives two ids, and pairing them with the names
-             * is left to the caller.
+             * in step. getUseMaterialIds splits the ids, so "4,9" gives 4 and 9, and pairing them
+             * with the names is still left to the caller.
              */
             public String getUseMaterials() {
                 return useMaterials;
@@ -357,6 +362,38 @@
 
             public String getUseMaterialsText() {
                 return useMaterialsText;
+            }
+
+            /**
+             * The ids in useMaterials in their listed order. Each piece between commas is trimmed;
+             * empty pieces and pieces that are not whole numbers are skipped. A null or empty
+             * useMaterials gives an empty list. The list is a new copy, so changing it does not
+             * change the record.
+             */
+            public List<Integer> getUseMaterialIds() {
+                List<Integer> ids = new ArrayList<Integer>();
+                if (useMaterials == null) {
+                    return ids;
+                }
+                for (String piece : useMaterials.split(",")) {
+                    String trimmed = piece.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        // not an id; skip it
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Whether the given data item id is among the ids in useMaterials.
+             */
+            public boolean hasUseMaterial(int materialId) {
+                return getUseMaterialIds().contains(materialId);
             }
 
             public String getOtherWaterproofMaterial() {
